The car ad settings are saved one by one while the shield XML is still being read. If the document is cut off or malformed partway, some of the four settings carry new values and the rest keep old ones, a mix the server never sent. Car settings should be saved only once the root element has been read to its end; complete documents must give the same stored values as today.

For each item with a showAd value, the present code puts the parsed number into adShowMap. If the name matches one of four car names, it also calls ConfigManager2.putInt on the spot. That write is a side effect in the middle of parsing. A SAX handler hears about elements before the parser knows whether the rest of the document is sound, so any error further on comes too late to undo what has been stored.

Take a root holding CarAudioAd with showAd 0, followed by CarPlaylistNum with showAd 5, where the content breaks off inside the second tag. Today CarAudioAd is already stored as 0 when the parser fails, while CarPlaylistNum keeps its previous value. With the new lines the 0 is only held in pendingCarAds; the end tag of root never arrives, so neither setting is touched. If the same document is complete, both values are held and then stored as 0 and 5 when root closes, which is the result it gives now.

I collect the values and write them from endElement, in the branch that recognises the end of root. Hooking the write to endDocument is tempting, but the SAX description leaves room for a parser to call that after giving up on a broken document, whereas an end tag for root is only reported once it has actually been read. Walking adShowMap at the end would avoid a second map, but it keeps names as they appeared. If carAudioAd and CarAudioAd both occur, it holds two entries and the iteration order would decide which one wins. Keying the pending values by the fixed spelling means the later item replaces the earlier one, just as the later putInt does today.

The writes currently sit inside a try that swallows exceptions, so one failing write does not stop the others. I keep that by giving each write its own try in storeCarAds. The parsing default of 1 for an unreadable number and the filling of adShowMap stay as they are; in a broken document that map may still hold the items read so far, and this change concerns only the stored settings. The pending map is cleared after storing. A handler that fails midway keeps its leftovers, but each parse builds its own handler, so they never reach another document. The one other visible difference is that a car name repeated within root leads to a single write of the last value.

A test should feed a truncated document and check that no car setting changes, even for items that were complete before the break. It should also feed a complete one with all four names and check each stored value. A third case worth pinning down is carAudioAd with 1 followed by CarAudioAd with 0, which must store 0 under CarAudioAd while adShowMap keeps both spellings.

@@ -40,6 +40,11 @@
     private boolean outsideRoot;
     private boolean skipping;
     private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Car settings read so far, keyed by their spelling in the ad config; they are stored only
+     * when root closes.
+     */
+    private final HashMap<String, Integer> pendingCarAds = new HashMap<>();
 
     static {
         ROOT_TAG = "root";
@@ -84,22 +89,37 @@
                     // overwrites.
                     int showAd = StringUtils.parseIntOrDefault(value, 1);
                     this.adShowMap.put(name, Integer.valueOf(showAd));
-                    // Names match case-insensitively but are written to the ad config under these
-                    // fixed spellings, e.g. carAudioAd is stored as CarAudioAd, while the map
+                    // Names match case-insensitively but are held for the ad config under these
+                    // fixed spellings, e.g. carAudioAd is held as CarAudioAd, while adShowMap
                     // keeps the name as it appeared.
                     if ("CarKaipingAd".equalsIgnoreCase(name)) {
-                        ConfigManager2.putInt("ad", "CarKaipingAd", showAd, false);
+                        this.pendingCarAds.put("CarKaipingAd", Integer.valueOf(showAd));
                     } else if ("CarAudioAd".equalsIgnoreCase(name)) {
-                        ConfigManager2.putInt("ad", "CarAudioAd", showAd, false);
+                        this.pendingCarAds.put("CarAudioAd", Integer.valueOf(showAd));
                     } else if ("CarActionHTML".equalsIgnoreCase(name)) {
-                        ConfigManager2.putInt("ad", "CarActionHTML", showAd, false);
+                        this.pendingCarAds.put("CarActionHTML", Integer.valueOf(showAd));
                     } else if ("CarPlaylistNum".equalsIgnoreCase(name)) {
-                        ConfigManager2.putInt("ad", "CarPlaylistNum", showAd, false);
+                        this.pendingCarAds.put("CarPlaylistNum", Integer.valueOf(showAd));
                     }
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Called when root closes, so a document that breaks off earlier leaves the stored car
+     * settings as they were.
+     */
+    private void storeCarAds() {
+        for (String key : this.pendingCarAds.keySet()) {
+            // A failed write is swallowed, so the remaining settings are still stored.
+            try {
+                ConfigManager2.putInt("ad", key, this.pendingCarAds.get(key).intValue(), false);
+            } catch (Exception ignored) {
+            }
+        }
+        this.pendingCarAds.clear();
     }
 
     @Override
@@ -124,6 +144,7 @@
         }
         // Only the end of root changes state; the end of an item leaves inItem true.
         if (!this.outsideRoot && ROOT_TAG.equalsIgnoreCase(localName)) {
+            storeCarAds();
             resetState();
         }
         this.textBuffer.setLength(0);
